The order screen always opens on the paid page, whatever brought the user there. A screen that wants to send someone straight to their finished orders cannot do so, and the user has to switch tabs by hand after arriving.

Let a caller ask for either the paid or the finished page when it starts the order screen. Callers that ask for nothing must still land on the paid page, and so must a request for a page that does not exist. If the activity is recreated, the request must not pull the user away from the page they had reached.

In onCreate the activity adds two OrderFragment pages to mFragments, built with the numbers 1 and 2, and hands them to mTabs together with the paid and finished titles. Nothing after setViewPager selects a page, and nothing there reads the Intent that started the activity. The ViewPager therefore stays at its default position 0, which is the paid page. A caller has no means of influencing that, even when it knows that the user is interested in finished orders.

The starting Intent is the natural carrier for this choice, because the request belongs to one launch and has to be known before the user sees the screen. A static field or a setter on the activity would not work well: the caller never holds the activity instance, and a static value could leak from one launch into the next. An Int extra is enough, since there are only two pages and each already has its own number.

I want callers to speak in terms of those page numbers and not in terms of tab positions. The positions depend on the order in which onCreate fills mFragments and the title array, which is an internal matter. Naming the numbers 1 and 2 as constants lets the same names serve both OrderFragment.newInstance and the request, so both use one vocabulary. The values handed to newInstance remain 1 and 2, so the pages are built exactly as they are now. A small function that returns a ready Intent keeps the extra's key private, which means no caller has to spell a string or know how the request travels.

The translation from page number to position then lives in one place. With the finished page requested, the extra holds 2. Today such an extra is simply ignored and the screen opens at position 0; with the new lines 2 maps to position 1, and the finished page opens. With the paid page requested, the extra holds 1 and maps to position 0, which is where the screen opens today as well.

The default matters most for compatibility. MyselfMainFragment and PayResultActivity both start this activity with a plain Intent that carries no extra. For them getIntExtra falls back to the paid number, so they keep landing on position 0 and need no change. Whether PayResultActivity would benefit from naming a page is a separate question that I leave alone. An unknown number, say 7, also has to go somewhere, and the paid page is the sensible choice because it is already the default. Throwing would turn a harmless mistake in a caller into a crash on a screen that can perfectly well be shown.

The order inside onCreate is important. The selection has to come after setViewPager, because that call attaches the adapter with both fragments, and before it there is no second page to select. It also registers the tab strip as a page change listener on the pager, so setting currentItem on mViewPager moves the highlighted title along with the page. I see no need to address mTabs separately.

Recreation is the other edge case. The starting Intent survives a configuration change, so reading it unconditionally would apply the original request again in a second onCreate. If a user arrives on the finished page, moves to the paid page and rotates the device, the request is out of date by then. Applying it only when savedInstanceState is null limits it to a fresh start, and the ViewPager's own saved state takes care of the page afterwards.

A test should launch the activity four ways and check the pager's currentItem: a plain Intent gives 0, a request for the paid page gives 0, a request for the finished page gives 1, and a page number of 7 gives 0. A further case should open the finished page, switch to the paid page, recreate the activity and expect position 0. It is also worth asserting that the highlighted tab agrees with the pager when the finished page opens first, because that agreement depends on the listener registered by setViewPager.

@@ -3,9 +3,12 @@
  * its own number. SlidingTabLayout receives the ViewPager, the tab titles and the fragment list
  * together, so titles and fragments must stay in the same order and count. A tap on the user-type
  * label flips is_user between 1 and 2, swaps the label text, and then asks every page to refresh.
+ * The paid page opens first, unless the caller asks for the finished one through newIntent.
  */
 package com.milavex.module.myself
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,13 +40,18 @@
         mUserType = findViewById(R.id.user_type)
         mViewPager = findViewById(R.id.view_pager)
         mFragments = ArrayList<androidx.fragment.app.Fragment>()
-        mFragments.add(OrderFragment.newInstance(1))
-        mFragments.add(OrderFragment.newInstance(2))
-        // Index 0 pairs the paid title with OrderFragment.newInstance(1), and index 1 pairs the
-        // finished title with newInstance(2).
+        mFragments.add(OrderFragment.newInstance(PAGE_PAID))
+        mFragments.add(OrderFragment.newInstance(PAGE_FINISHED))
+        // Index 0 pairs the paid title with the PAGE_PAID fragment, and index 1 pairs the finished
+        // title with the PAGE_FINISHED fragment. initialPosition relies on the same order.
         val ss = arrayOf(getString(R.string.tab_paid), getString(R.string.tab_finished))
 
         mTabs.setViewPager(mViewPager, ss, this, mFragments);
+        // The requested page counts only for a fresh start. After a recreation the ViewPager
+        // restores the page that the user had reached.
+        if (savedInstanceState == null) {
+            mViewPager.currentItem = initialPosition()
+        }
         mBack.setOnClickListener {
             finish()
         }
@@ -68,4 +76,28 @@
             is_user = 1
         }
     }
+
+    /**
+     * Position in mFragments of the page that the starting Intent asks for. A missing or unknown
+     * page number leads to the paid page.
+     */
+    private fun initialPosition(): Int {
+        return when (intent.getIntExtra(EXTRA_PAGE, PAGE_PAID)) {
+            PAGE_FINISHED -> 1
+            else -> 0
+        }
+    }
+
+    companion object {
+        const val PAGE_PAID = 1
+        const val PAGE_FINISHED = 2
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an Intent that opens the orders on the given page, PAGE_PAID or PAGE_FINISHED.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, MyOrderActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
 }
